Flushing the saved gateway requests currently copies the whole backlog into a new list and then clears the old one, all while holding the same lock that every request has to take when it is saved. With a large backlog, the thread sending requests stalls for the full copy and clear. The flush should hand over the saved requests without touching each entry under the lock. It must still return them oldest first in a list the caller owns, and leave the factory empty afterwards.

The default factory records every gateway request in `gatewayRequests`, a final `ArrayList` guarded by synchronizing on the list itself. `saveGatewayRequest` appends under that monitor. `flushGatewayRequests` takes the same monitor, builds `new ArrayList<>(gatewayRequests)`, calls `clear()` on the original and returns the copy. Saving happens once per request sent, so it is the path that runs most. Flushing is what blocks it.

The cost is in the flush. The copy walks every saved reference once, and `clear()` walks them again to null out each slot. Both passes run inside the synchronized block, so any thread trying to save a request waits for two linear passes over the backlog. The copy also throws away work: right after it is made, the original is emptied, and its entries are never looked at again. The list already holds exactly what the caller needs, in the right order.

So the flush should hand over the list itself and start a fresh one. For that, the field can no longer be final, and the lock can no longer be the list, since the list object changes on every flush. I am adding a dedicated final lock object, `gatewayRequestsLock`, and making `gatewayRequests` a plain field that is only read or written while that lock is held. `saveGatewayRequest` keeps its single `add`, but synchronizes on the new lock. `flushGatewayRequests` takes the current list, puts a new list in the field and returns the old one. Nothing is copied or cleared while the lock is held. The caller gets the only remaining reference, so it can change the result freely, just as it could change the copy before.

I considered keeping the copy and doing it outside the lock. That still needs the lock to take a consistent snapshot, so it only moves the cost. A concurrent queue would change what `saveGatewayRequest` costs and what order guarantees it gives, which is more than this needs. Swapping buffers is the smallest change that removes the per-entry work from the critical section.

The fresh buffer's size matters. A default `ArrayList` starts with room for ten and grows by half each time it fills. After a busy interval it would regrow several times, and each regrowth copies under the lock, which is exactly what I am trying to avoid. Sizing the new list to the batch just handed out, with ten as a floor, means a steady request rate fills it without regrowing. The floor matters: `new ArrayList<>(0)` would grow one slot at a time at first, which is worse than the default. An empty flush should not replace the buffer at all. It returns `new ArrayList<>()`, the same kind of empty mutable list the copy gave before, and leaves the current buffer alone.

Two examples. With "a", "b" and "c" saved, the present code copies three references, nulls three slots, returns a new list [a, b, c] and keeps the emptied original for later saves. The new code returns the original list [a, b, c] and installs a new list with capacity ten, because three is below the floor. With 500 saved requests, the present code does 500 copies and 500 clears under the lock. The new code does one swap plus one allocation of a 500-slot array, and it touches no element. The order of the returned requests does not change. A save that races with a flush lands either in the batch being handed out or in the new buffer, because both operations take the same lock, so no request is lost or duplicated.

The comment on the flush should say that the returned list belongs to the caller and that the factory keeps no reference to it. A short comment on the field should record which lock guards it. The class description and the other factory methods do not change. The only caller of the class in the program constructs it with the no-argument constructor, which still works.

A test should save several requests, flush, and check that the result holds them in order. It should then check that a second flush returns an empty list, and that changing the first result does not affect later saves or flushes. A concurrent test should have several threads saving while another flushes repeatedly. Across all batches, every saved request should appear exactly once.

@@ -14,7 +14,17 @@
  */
 public class ECLDefaultCommerceFactory implements IECLCommerceFactory {
 
-    private final List<String> gatewayRequests = new ArrayList<>();
+    /** Smallest capacity given to a fresh request buffer; below this ArrayList regrows too often. */
+    private static final int MIN_GATEWAY_REQUEST_CAPACITY = 10;
+
+    private final Object gatewayRequestsLock = new Object();
+
+    /**
+     * Requests saved since the last flush; read and written only while holding
+     * gatewayRequestsLock. A flush hands this list to its caller and installs a new one, so no
+     * request is copied while the lock is held.
+     */
+    private List<String> gatewayRequests = new ArrayList<>();
 
     @Override
     public ReceiptFormatter createFormatterForReceipt(ReceiptInfoProvider receipt, FormatProvider formatProvider) {
@@ -79,19 +89,24 @@
 
     @Override
     public void saveGatewayRequest(String request) {
-        synchronized (gatewayRequests) {
+        synchronized (gatewayRequestsLock) {
             gatewayRequests.add(request);
         }
     }
 
     /**
-     * Returns the requests saved since the last flush, oldest first, and forgets them.
+     * Returns the requests saved since the last flush, oldest first, and forgets them. The
+     * returned list belongs to the caller; the factory keeps no reference to it.
      */
     @Override
     public List<String> flushGatewayRequests() {
-        synchronized (gatewayRequests) {
-            List<String> requests = new ArrayList<>(gatewayRequests);
-            gatewayRequests.clear();
+        synchronized (gatewayRequestsLock) {
+            List<String> requests = gatewayRequests;
+            if (requests.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Size the next buffer for a batch like this one so steady traffic does not regrow it.
+            gatewayRequests = new ArrayList<>(Math.max(MIN_GATEWAY_REQUEST_CAPACITY, requests.size()));
             return requests;
         }
     }
